The filter dialog calls its two weakly held listeners in two places, and each place repeats the same awkward test: is the reference set, does it still resolve, then resolve it again for the call. The listener can be collected between the test and the call, so the check does not fully protect it. The selection report also packs a negated condition into one very long line inside a delayed callback. Tidy this so the rule for reaching a listener lives in one place and is safe, while callers keep receiving the same callbacks, arguments and order.

The dialog keeps its selection listener and its dismiss listener in WeakReference fields, and both points of use follow the same pattern. Each asks whether the field is non-null, then whether get() returns something, and then calls get() a second time to obtain the object it invokes. That is one rule written out twice, with three reads of the field each time.

The repetition also hides a small hole. A weak reference only promises an object while somebody else holds it strongly, and a non-null answer from one get() says nothing about the next. If the caller has let go of its listener and the collector runs between the test and the call, the second get() returns null and the call throws a NullPointerException. The window is narrow, but the test exists precisely to cover a collected listener, so it should cover it completely. The ConstantConditions suppression in onDismiss sits right on that second get().

The cure is to resolve once, into a local. A local is a strong reference, so once it tests non-null it stays usable for the whole call. I put the null-field check and the get() into a small generic helper, resolveListener, next to the fields it serves. It returns null both for a listener that was never set and for one that has been collected, which both call sites already treat alike. I could simply introduce a local at each site, but the two-step null handling would then still be duplicated, and that is what invites the next copy to get it wrong.

Dropping the weak references would be simpler still, but it is the wrong trade. The comment on the fields says they keep the dialog from holding its caller alive, and that a collected listener is silently skipped. That is deliberate behaviour, so I leave the field types alone and only change how they are read.

The selection report needs a little more. Today it sits inside a Runnable inside the delegate, and its last argument is a ternary that asks whether the filter is null or its isSelected() equals false, and yields null if so. I move it to a method of its own, reportSelection, and state the condition positively: pass the filter when it is non-null and selected, otherwise null. Having a separate method also lets it return early when there is no listener without skipping the isAdded() check and dismissAllowingStateLoss() that follow in run(). An early return written directly in run() would leave the dialog open.

Some values show that the results match. Take a changed filter whose isSelected() is true: the present condition is false or false, so the filter itself is passed; the new one is true and true, so again the filter is passed. If the same filter has just been deselected, the present condition becomes true and gives null, and the new one becomes false and gives null. For a null filter, which the comment mentions for all aisle, both forms stop at the null test and pass null. In all three cases the first argument is still mFilterAdapter.getList(), evaluated before the selection test and only when a listener is there.

The timing stays put: the report still runs in the runnable posted with a 300 ms delay, ahead of the dismissal. In onDismiss the listener still receives getDialog() and is still called before super.onDismiss(dialog). The comment above the handler currently explains the null selection as well as the delay, so that half moves to the new method, where the condition now lives. Callers create the fragment with its no-argument constructor and supply a filter list and a height as arguments; none of that is affected, since both new methods are private.

Tests should pin down the three selection cases above, along with the full list arriving each time. They should also check that a change with no selection listener set still dismisses an added fragment, and that dismissing with no dismiss listener set completes quietly. The collection race itself is hard to provoke reliably, so I would rely on the single get() being evident from the helper rather than write a test that depends on the collector.

@@ -64,6 +64,16 @@
     private WeakReference<BaseFilterFragment.OnFilterSelection> onFilterSelecListener;
     private WeakReference<DialogInterface.OnDismissListener> onDismissListener;
 
+    /**
+     * Returns the listener behind the reference, or null when none was set or it has been
+     * collected. Keep the result in a local and test that: the local is a strong reference, while
+     * resolving a second time may give null.
+     */
+    @Nullable
+    private static <T> T resolveListener(@Nullable WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -249,10 +259,9 @@
 
         // The listener receives the fragment's dialog rather than the dialog argument, and is only
         // called while its weak reference still resolves.
-        if (onDismissListener != null && onDismissListener.get() != null) {
-            //noinspection ConstantConditions
-            onDismissListener.get().onDismiss(getDialog());
-        }
+        DialogInterface.OnDismissListener listener = resolveListener(onDismissListener);
+        if (listener != null)
+            listener.onDismiss(getDialog());
 
         super.onDismiss(dialog);
     }
@@ -263,17 +272,12 @@
         public void onFilterChanged(final FilterObject selectedFilter) {
 
             // Handler() binds to the calling thread's looper, and the report and dismiss run 300
-            // ms later, when the state may be saved or the fragment gone. The selection is
-            // reported as null when it is null or no longer selected, but the full list is always
-            // passed.
+            // ms later, when the state may be saved or the fragment gone.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    //for all aisle selectedFilter can be null
-                    if (onFilterSelecListener != null && onFilterSelecListener.get() != null) {
-                        onFilterSelecListener.get().onFilterSelection(mFilterAdapter.getList(), (selectedFilter == null || selectedFilter.isSelected() == false) ? null : selectedFilter);
-                    }
+                    reportSelection(selectedFilter);
 
                     if (isAdded())
                         dismissAllowingStateLoss();
@@ -286,6 +290,20 @@
 
 
     /**
+     * Passes the adapter's full list to the selection listener, if there still is one. The
+     * selection is reported as null when the changed filter is null or no longer selected.
+     */
+    private void reportSelection(@Nullable FilterObject changedFilter) {
+        BaseFilterFragment.OnFilterSelection listener = resolveListener(onFilterSelecListener);
+        if (listener == null)
+            return;
+
+        //for all aisle changedFilter can be null
+        listener.onFilterSelection(mFilterAdapter.getList(),
+                changedFilter != null && changedFilter.isSelected() ? changedFilter : null);
+    }
+
+    /**
      * A null listener is ignored, keeping the previous one.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
